Sharing an image to Qzone can silently go wrong. If the picture is given as an Integer, the share goes out with no picture at all, although a web link accepts the same kind of value as its thumbnail. Any other unusable image value, or none, is also sent without a picture. Content that is not an image, web link or text is dropped without a word to the caller's listener. Integer images should be shared properly. Anything that cannot be shared should not be sent, and the listener should get an error.

The image path fills its imageUrl list from image.object in two cases only: a String goes in as it is, and a File goes in as its absolute path. Nothing follows for other types, so the list stays empty, yet the bundle is still completed and sendMessage still runs. The user is taken into a Qzone share that has a title, a summary and a target URL but lacks the one thing an image share is for.

The comment in the web path shows the gap but does not say whether it is intended. There an Integer thumbnail is accepted and converted by asUrlImage. The same kind of value therefore works as the thumbnail of a link and is lost as the subject of an image share. I reach the conversion through the MediaImage itself. The web thumbnail is probably a MediaImage too, since it has the same object field, but that type is worth confirming when this is compiled.

The second silent case is in share. When mediaObject is not a MediaImage, MediaWeb or MediaText, the method returns false and does nothing else. That false carries no information, because the image path returns false even after sending, as its own comment says. The listener is the only channel that can tell a caller what happened, and today it is never called for such content. A null mediaObject ends up in the same place, since instanceof is false for null.

Two examples make this concrete. For a MediaImage whose object is the Integer 2130837504, the present branches both miss, imageUrl is an empty list and the share is sent. Under the new lines the list holds the one string that asUrlImage returns for it. For a MediaImage whose object is a Bitmap, the list is empty today as well and the share is still sent. Under the new lines nothing is sent, and the listener receives onError with a Throwable whose message is "Unsupported image object for Qzone image share".

I considered returning true after a successful send so that false would start to mean refusal. That changes what every working share returns, and callers may probably depend on it in ways I would have to check first. Reporting through onError leaves the return value alone and uses the route on which callers already wait for results. I also want the image resolved before any bundle is built, so a refusal happens before sendMessage and the proxy activity never opens for a share that has nothing to show.

Resolving the image to a single nullable string keeps the decision simple: a null result means refuse, anything else becomes the only entry in the list. That also covers a null object, and an Integer for which asUrlImage happens to give null. An empty String is not null, so it is passed along just as it is now; I leave judging string contents out of this. I do not route the web thumbnail through the same lookup, because it takes a File through asFileImage rather than a cast and I cannot assume the two give the same path. A link can also reasonably go out without a thumbnail. Only the comment there needs new wording, since it presents Integer support as something the image path lacks.

One detail needs care around the listener. A caller that passes null together with an unsupported media type gets a quiet false today, and an unguarded onError would turn that into a crash inside share. So the refusal checks for null before reporting. The error is delivered synchronously, before share returns, which a caller may notice. The listener is also still stored at the top of share exactly as before, refused or not.

Tests should pin down that a String and a File image still produce a one-entry list with the same values as now, and that an Integer image produces one entry equal to asUrlImage. They should also check that a Bitmap image, a null image object and an unknown media type each call onError once, start no activity and return false. A last case with an unknown media type and a null listener should return false without throwing.

@@ -53,7 +53,7 @@
 	public boolean share(SHARE_PLATFORM share_platform, ShareContent content,ShareCallBackListener mListener) {
 		this.mListener = mListener;
 		shareListener = new QZoneShareListener();
-		// Other media types return false without sending anything or calling the listener.
+		// Other media types are not sent; the listener gets an error instead.
 		if (content.mediaObject instanceof MediaImage) {
 			return shareImage((MediaImage)content.mediaObject,mListener);
 		} else if (content.mediaObject instanceof MediaWeb) {
@@ -61,7 +61,7 @@
 		} else if (content.mediaObject instanceof MediaText) {
 			return shareText((MediaText) content.mediaObject,mListener);
 		}
-		return false;
+		return refuse(mListener, "Unsupported media type for Qzone share");
 	}
 
 	/****
@@ -70,6 +70,11 @@
 	 * @return
 	 */
 	private boolean shareImage(MediaImage image,ShareCallBackListener listener) {
+		// Resolved first, so that an image share without a usable image is never sent.
+		String imagePath = getImagePath(image);
+		if (imagePath == null) {
+			return refuse(listener, "Unsupported image object for Qzone image share");
+		}
 		Bundle bundle = new Bundle();
 		// Image shares carry a title, summary and target URL as well as the image list.
 		bundle.putInt("req_type", 1);
@@ -78,13 +83,7 @@
 		bundle.putString("targetUrl",image.getTargetUrl());
 		ArrayList<String> imageUrl = new ArrayList<String>();
 
-		// The list gets one entry for a String or a File, and stays empty for any other object
-		// type.
-		if(image.object instanceof String) {
-			imageUrl.add((String)image.object);
-		} else if(image.object instanceof File) {
-			imageUrl.add(((File)image.object).getAbsolutePath());
-		}
+		imageUrl.add(imagePath);
 		bundle.putStringArrayList("imageUrl", imageUrl);
 		sendMessage(bundle);
 		// false is returned even after sending; results come only through the listener.
@@ -99,7 +98,7 @@
 	private boolean shareWeb(MediaWeb web,ShareCallBackListener listener) {
 		Bundle bundle = new Bundle();
 		ArrayList<String> imageUrl= new ArrayList<String>();
-		// Here an Integer thumbnail is also accepted and converted by asUrlImage, while a File
+		// An Integer thumbnail is converted by asUrlImage, as in getImagePath, while a File
 		// thumbnail goes through asFileImage rather than a cast.
 		if(web.getThumbImage().object instanceof String) {
 			imageUrl.add((String)web.getThumbImage().object);
@@ -139,6 +138,30 @@
 	 */
 	public void handleResult(Intent data) {
 		Tencent.handleResultData(data, shareListener);
+	}
+
+	/**
+	 * Returns the entry for the imageUrl list, or null when the image object can not be shared.
+	 */
+	private String getImagePath(MediaImage image) {
+		if(image.object instanceof String) {
+			return (String)image.object;
+		} else if(image.object instanceof File) {
+			return ((File)image.object).getAbsolutePath();
+		} else if(image.object instanceof Integer) {
+			return image.asUrlImage();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports content that can not be shared. Returns false, as the paths that do send also do.
+	 */
+	private boolean refuse(ShareCallBackListener listener, String reason) {
+		if (listener != null) {
+			listener.onError(new Throwable(reason));
+		}
+		return false;
 	}
 
 	private void sendMessage(Bundle bundle) {
